After someone taps a transfer type, the screen puts one spinner in the middle of the list while the request runs. Nothing shows which type was chosen, and the cards underneath still take taps, so a second type can be chosen before the first answer arrives. While a choice is being processed, the chosen card should stand out and carry the progress itself. The other cards should look unavailable, and no card should accept a tap. When the request ends or fails, the cards should return to normal. The central spinner should remain only when the list has no chosen card to mark.

TransferTypeScaffold receives two states. uiResult covers loading the list of types, and uiResultTransferType covers the request made after a type is chosen. While that second state is NoOpSingleton3, the scaffold draws a full-size Box with a centred BonLoading on top of whatever the when has drawn, which is normally the list of cards. That is the only sign that a choice is being processed.

The overlay has two weaknesses. It does not say which card was tapped, although the user may want to confirm exactly that while waiting. It also does not block input: the Box has only fillMaxSize and padding, and neither handles pointer events, so taps beside the spinner reach the cards below. The cards do not know about the request either, because CardMethodItem derives both its opacity and its isEnable from item.isActive alone.

Take a list with an active CARD, an active ACH and an inactive IP, and suppose the user has tapped CARD. Under the present lines, while the request runs, the alphas are 1f, 1f and 0.5f, just as before the tap. A tap on ACH then calls onSelect with "ACH" while the request for "CARD" is still open. What the view model does with two overlapping choices still has to be checked, but the screen should not offer the second one at all.

The smallest fix would be to make the overlay Box consume touches. That would stop the second tap, but it would still not show which type was chosen, and it would also block scrolling. The cards are the better place for this: they already have a disabled look and a disabled clickable, so the locked state can reuse both.

A card now has three situations: no request is running, its own request is running, or a request is running and it is not the chosen card. Two booleans could express this, but they would also allow a card that is both chosen and idle. I prefer a small enum, MethodCardState, with Idle, Pending and Locked. A plain function, methodCardState, picks the value from the item, the pending flag and the chosen name, so the rule stays out of the composables.

CardMethodItem then computes isEnable as item.isActive together with the Idle state. Opacity is 1f when the card is enabled or pending, and 0.5f otherwise. In the example, CARD becomes Pending, keeps 1f, gets a 2.dp border in getColors().c.k and shows a progress indicator, but it ignores taps. ACH becomes Locked, drops to 0.5f and no longer calls onSelect. IP is also Locked and looks the same as it did before the tap.

With no request running, every card is Idle and isEnable equals item.isActive. An active card is therefore drawn at 1f with the 1.dp border and takes taps, and an inactive one is drawn at 0.5f and ignores them, exactly as today. Once the state leaves NoOpSingleton3, whether by success or by an ErrorState, the cards fall back to this on the next recomposition. The failure itself is still reported by the scaffold's existing handling of ErrorState.

The scaffold has to know which type was chosen, and nothing it receives tells it. The name does pass through its onSelect, though, so I record it there and then forward the same string to the caller's callback. That keeps the feature inside the drawing code: the view model needs no new field, and TransferTypeScaffold needs no new parameter. The alternative of adding the chosen type to the model's state would be a wider change for something that only affects how the cards look.

I keep the name in rememberSaveable rather than remember. The view model probably outlives a rotation, so the request can still be pending when the screen is rebuilt, and plain remember would have lost the name by then. I do not clear the name when a request finishes. methodCardState checks the pending flag first, so a leftover "CARD" marks nothing while no request is running, and the next tap overwrites it.

There are cases where a request is pending but no card can show it: the name is null, the list no longer contains that type, or uiResult is not AccountsStatus and so the list is not drawn. For these the central BonLoading stays, and it is skipped only when the chosen card is in the list. With a null name, methodCardState gives Locked for every card, so taps stay blocked in that case too. Without this fallback the user could face a faded list and no sign of progress.

The indicator inside the card is the material3 CircularProgressIndicator, fixed at 24.dp and placed after the text column. The column has weight(1f), so it gives up the needed width and the card keeps its fixed height. I do not use BonLoading here, because I would first have to check how it behaves when squeezed into a row beside text. Material3 is already used in this code for the Scaffold and the Surface.

Some limits remain. The list can still be scrolled while waiting, so the user can move the marked card out of view; the other cards are still faded then, which I find acceptable. The lock also starts only when the pending state has been collected and drawn, so a second tap within the same frame can still get through. Preventing that completely belongs to the code that starts the request. If two items share one TransferType, both are marked, because the choice is reported only by the type's name.

The new parameters on CardMethodItem, TransferMethodContent and TransferMethodList all have defaults that mean no request is running, so a Kotlin call that names its arguments or passes onSelect as a trailing lambda keeps its meaning. They sit before onSelect so that the callback stays last, which means a call passing onSelect by position inside the parentheses would need adjusting. Whether such calls exist elsewhere, or calls from Java, still has to be checked. The comments that tie tapping to the active flag alone also have to change, because the request now matters too.

Tests should first pin down methodCardState: Idle for any name when nothing is pending, Pending for the matching name, and Locked for a different name or null. A Compose test of the scaffold can then tap CARD, switch uiResultTransferType to NoOpSingleton3, tap ACH and check that onSelect was called once, with "CARD". It should also check that ACH can be tapped again after an ErrorState, and that the central spinner appears when the request is pending without any earlier tap.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,19 +39,51 @@
 
 import ir.velvarex.bjt.smarttransfer.presentation.transfer_type.SmartTransferTransferTypeViewModel
 
+/** How a card stands towards the request that follows a choice. */
+enum class MethodCardState {
+    /** No request is running, so the card follows its item's isActive. */
+    Idle,
+
+    /** This card's type was chosen and its request is still running. */
+    Pending,
+
+    /** A request is running and this card is not the chosen one, so it waits. */
+    Locked,
+}
+
+/**
+ * Picks the state of one card. chosenType is the TransferType name that onSelect last reported; a
+ * name left over from an earlier request has no effect while no request is running.
+ */
+internal fun methodCardState(
+    item: TransferDetail,
+    isChoicePending: Boolean,
+    chosenType: String?,
+): MethodCardState = when {
+    !isChoicePending -> MethodCardState.Idle
+    item.type.name == chosenType -> MethodCardState.Pending
+    // This also covers a chosenType of null: a request runs, but its card is not known.
+    else -> MethodCardState.Locked
+}
+
 /**
  * Draws one transfer type as a full-width, fixed-height bordered card. The icon is chosen from the
- * type, and an inactive type is drawn half transparent and cannot be tapped.
+ * type, and an inactive type is drawn half transparent and cannot be tapped. While a request runs,
+ * no card can be tapped: the Pending card stands out and shows the progress, and a Locked card is
+ * drawn like an inactive one.
  */
 @Composable
 fun CardMethodItem(
     modifier: Modifier,
     item: TransferDetail,
+    state: MethodCardState = MethodCardState.Idle,
     onSelect: (String) -> Unit,
 ) {
-    // One flag drives both the fade and the isEnable passed down, so how the card looks and
-    // whether it responds to taps always agree.
-    val isActive = item.isActive
+    // Only an idle card of an active type takes taps, so no second choice can be made while a
+    // request is running.
+    val isEnable = item.isActive && state == MethodCardState.Idle
+    // The pending card ignores taps too, but it must not look unavailable.
+    val isPending = state == MethodCardState.Pending
     // Border/BorderColors and the card's content (GuaranteeContentLambda) of that version are in
     // no usable file: a bordered surface holds the icon and the type's texts.
     Surface(
@@ -54,15 +91,20 @@
             .fillMaxWidth()
             .height(getSizing().r.h)
             .alpha(
-                alpha = when (isActive) {
-                    // Only true gives full opacity; any other value falls to the else branch, so
-                    // an inactive item is drawn at 0.5f.
-                    true -> 1f
+                alpha = when {
+                    // A card that can be tapped and the pending card have full opacity; an
+                    // inactive or locked item is drawn at 0.5f.
+                    isEnable || isPending -> 1f
                     else -> 0.5f
                 },
             ),
         color = getColors().c.n,
-        border = BorderStroke(1.dp, getColors().c.c),
+        // The thicker border in the heading's colour marks the chosen card.
+        border = if (isPending) {
+            BorderStroke(2.dp, getColors().c.k)
+        } else {
+            BorderStroke(1.dp, getColors().c.c)
+        },
     ) {
         // The content's Row fills this surface, so the card's whole area is the tap target.
         TransferMethodContent(
@@ -77,24 +119,28 @@
                 // UNKNOWN has no icon, so TransferMethodContent draws only the two texts.
                 TransferType.UNKNOWN -> null
             },
-            isEnable = isActive,
+            isEnable = isEnable,
+            isPending = isPending,
             onSelect = onSelect,
         )
     }
 }
 
 /**
- * The card's content: the type's icon, its title (typeDescription) over its description; only an
- * active type calls onSelect with its TransferType name.
+ * The card's content: the type's icon, its title (typeDescription) over its description, and a
+ * progress indicator at the end while isPending is true. Only an enabled card calls onSelect with
+ * its TransferType name.
  */
 @Composable
 fun TransferMethodContent(
     item: TransferDetail,
     icon: IconType?,
     isEnable: Boolean,
+    isPending: Boolean = false,
     onSelect: (String) -> Unit,
 ) {
-    // With isEnable false, clickable ignores taps, so an inactive type never reaches onSelect.
+    // With isEnable false, clickable ignores taps, so neither an inactive type nor a card that
+    // waits for a running request reaches onSelect.
     // Selection passes the enum constant's name, for example "CARD", not its description.
     Row(
         modifier = Modifier
@@ -112,17 +158,28 @@
             BonText(text = item.typeDescription)
             BonText(text = item.description)
         }
+        // The texts give up the width for this, so the card keeps its size.
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(start = 8.dp).size(24.dp),
+                color = getColors().c.k,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
 /**
  * Shows a heading and, under it, one card per TransferDetail in their list order. Each card's
- * choice goes straight to onSelect.
+ * choice goes straight to onSelect. While isChoicePending is true, the card whose type is named by
+ * chosenType shows the progress and all other cards are locked.
  */
 @Composable
 fun TransferMethodList(
     values: PaddingValues,
     transferDetails: List<TransferDetail>,
+    isChoicePending: Boolean = false,
+    chosenType: String? = null,
     onSelect: (String) -> Unit,
 ) {
     // The Scaffold's padding is applied first so the list clears the top bar, then the screen
@@ -146,7 +203,16 @@
         ) {
             // ItemListRenderer 11 is of another list: one card per transfer detail.
             items(transferDetails) { item ->
-                CardMethodItem(modifier = Modifier.padding(bottom = 8.dp), item = item, onSelect = onSelect)
+                CardMethodItem(
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    item = item,
+                    state = methodCardState(
+                        item = item,
+                        isChoicePending = isChoicePending,
+                        chosenType = chosenType,
+                    ),
+                    onSelect = onSelect,
+                )
             }
         }
     }
@@ -154,7 +220,8 @@
 
 /**
  * Keeps two states apart: uiResult covers loading the list of types, and uiResultTransferType
- * covers the request made after a type is chosen. Both are drawn in the same content area.
+ * covers the request made after a type is chosen. Both are drawn in the same content area. The
+ * progress of a choice is shown on the chosen card, or in the centre if that card is not drawn.
  */
 @Composable
 fun TransferTypeScaffold(
@@ -170,6 +237,13 @@
 ) {
     // remember keeps one host across recompositions, so a snackbar that is showing survives them.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The name last passed to onSelect. It is saveable because a request can still be running when
+    // the screen is rebuilt, for example after a rotation.
+    var chosenType by rememberSaveable { mutableStateOf<String?>(null) }
+    val isChoicePending = uiResultTransferType is NoOpSingleton3
+    // False if the list is not drawn, or if no card in it matches the chosen name.
+    val isChosenCardInList = uiResult is AccountsStatus &&
+        transferDetailList.any { it.type.name == chosenType }
     // The system back gesture calls the same callback as the top bar's arrow.
     BackHandler(
         onBack = onBackClick,
@@ -192,17 +266,27 @@
         containerColor = LocalColors.current.c.c,
     ) { values ->
         // The list once loaded, the error with its retry, else loading. A failed choice
-        // (uiResultTransferType) is told in the snackbar; while it is asked, loading covers the list.
+        // (uiResultTransferType) is told in the snackbar; while it is asked, the cards are locked.
         when (uiResult) {
-            is AccountsStatus -> TransferMethodList(values = values, transferDetails = transferDetailList, onSelect = onSelect)
+            is AccountsStatus -> TransferMethodList(
+                values = values,
+                transferDetails = transferDetailList,
+                isChoicePending = isChoicePending,
+                chosenType = chosenType,
+                onSelect = { type ->
+                    // Noted before the call, so the name is there when the request starts.
+                    chosenType = type
+                    onSelect(type)
+                },
+            )
             is TimestampedValue -> ErrorScreen(modifier = Modifier.padding(values), title = uiResult.value, showButton = uiResult.flag, onClick = onRetryClick)
             else -> Box(Modifier.fillMaxSize().padding(values)) {
                 BonLoading(modifier = Modifier.align(Alignment.Center))
             }
         }
-        // This is drawn after the when, so the spinner is layered on top of whatever the when
-        // showed, including the list.
-        if (uiResultTransferType is NoOpSingleton3) {
+        // The chosen card shows the progress itself. This spinner is for a request without such a
+        // card; it is drawn after the when, so it is layered on top of whatever the when showed.
+        if (isChoicePending && !isChosenCardInList) {
             Box(Modifier.fillMaxSize().padding(values)) {
                 BonLoading(modifier = Modifier.align(Alignment.Center))
             }
